The interface treats each of the six firmware upgrade stages (FPGA, DB, OS, BIOS, PM, DUG) as its own set of separately named methods. Code that runs an upgrade cannot hold a stage as a value, loop over the stages, or ask which ones are still outstanding. It has to repeat the same check six times and pair each flag with the right file name by hand. Make a stage something callers can pass around to read or set its done flag and its latest file, and let them get the outstanding stages in order. Existing methods and implementers must keep working unchanged.

The interface already has a good pattern for memory regions: MemTypes is an enum, and a region is picked by passing a constant. The upgrade side has no such key. Each stage is spelled into method names, so IsUpgradeOSDone, UpgradeOSDone, SetLatestOSFile and GetLatestOSFile all belong to one stage, yet nothing in the types says so. The relationship lives only in the reader's head.

The cost falls on whoever drives an upgrade. To find out what is left, a caller makes six separate calls and combines six booleans. To then fetch the file for an outstanding stage, it needs a second chain of branches that repeats the same stage list. If one chain skips DUG, or pairs the BIOS flag with the OS file, the compiler has nothing to object to, because every one of those methods takes or returns the same plain types.

I want a stage to be a value. The natural form here is a second enum beside MemTypes, which I call UpgradeStages, with the constants PM3_FPGA, PM3_DB, PM3_OS, PM3_BIOS, PM3_PM and PM3_DUG. The PM3_ prefix and the plural type name follow MemTypes. The constants stand in the same order as the existing done queries, so anything that walks the enum visits stages in the order the interface already uses.

The main constraint is compatibility. PM3Data is declared as implementing PM3DataInterface, so any new abstract method would stop it compiling until it gained a body as well. I therefore write the new operations as default methods that delegate to the methods already declared. PM3Data picks them up without being touched, and its own storage of the flags and file names stays the only storage there is.

Default methods need Java 8 as the source level. I expect the module already builds at that level or later, but that still has to be checked against the build settings. If it turned out lower, the same mapping could sit in abstract methods on the enum constants, at the price of calls that read backwards, with the stage taking the data object as an argument.

I also considered replacing the individual methods with keyed ones, the way memory settings work. That would be tidier on paper, but it would break every implementer and probably a number of callers for no gain in behaviour. Keeping the named methods as the primitives and putting the keyed ones on top gives the benefit without the breakage, and code that only ever cares about one stage can go on naming it directly.

For the flags there are two operations. IsUpgradeStageDone(stage) switches on the stage and returns the result of the matching query. UpgradeStageDone(stage, done) passes the boolean to the matching setter; I leave off a Set prefix because the existing setters, such as UpgradeDUGDone, have none either. Both only route the call, so reading through the key and reading through the named method always give the same answer.

The file names work the same way through SetLatestStageFile and GetLatestStageFile, with one trap. The setter is spelled SetLatestPMWFile while the getter is spelled GetLatestPWMFile. I take both to be the file of the PM stage: the other five stages have files that match them by name, and this is the pair that remains. Renaming either one would break callers, so I leave both as they are and note the spelling in the comments. This mismatch is a good reason to have the mapping written down once, in one place.

Not every file has a stage. There are latest-file methods for USB and CPLD, but no done flag for either, and a firmware file setter is in the same position. I do not invent stages for them, since a stage without a flag could never be reported as finished. Those files stay reachable only through their own methods, and the comment on the keyed setter says so.

With the key in place, the question of what is left becomes a short loop. GetRemainingUpgradeStages starts from an empty EnumSet, walks UpgradeStages.values() and collects each stage whose done flag is false. An EnumSet iterates in declaration order, so the result comes out as FPGA, DB, OS, BIOS, PM, DUG with the finished ones missing. I put it next to isDownloadRequired because the two questions are related, but I keep them separate: the new method looks only at the done flags and makes no claim about whether a newer file exists.

Take an object where the FPGA and DB flags are true and the other four are false. Today a caller learns this from six calls, getting true, true, false, false, false, false, and has to turn that into work by itself. With the new method it gets a set holding PM3_OS, PM3_BIOS, PM3_PM and PM3_DUG. After UpgradeStageDone(PM3_OS, true), which simply calls UpgradeOSDone(true), a new request gives PM3_BIOS, PM3_PM and PM3_DUG. When all six flags are true the set is empty, never null.

For the files, suppose a caller stores "bios.bin" for PM3_BIOS. SetLatestStageFile hands that string to SetLatestBIOSFile unchanged, and GetLatestStageFile(PM3_BIOS, false) returns whatever GetLatestBIOSFile(false) returns. I do not interpret the fullpath flag or a missing name here, since that is the implementer's business. If it returns null for a file that was never set, the keyed getter returns null as well.

Some edges remain. The returned set is a fresh snapshot, so a caller may remove items from it while working without altering any flag, and a set taken earlier does not follow later changes. A null stage fails at the switch with a NullPointerException, which suits a programming mistake. Each switch ends in a default branch that throws IllegalArgumentException naming the stage. No present constant reaches it, but if someone extends the enum and forgets a mapping, the failure is loud and does not touch the wrong stage.

A test should use a small implementer that records flags and file names. For every stage it should set the flag through the key and check that only the matching named query changes, then do the reverse. It should do the same for the files, with a different name per stage so that a crossed mapping shows up, and with particular care for PM3_PM because of the two spellings. Finally it should pin the remaining set with no flags set, with some set and with all set, including the iteration order and the fact that changing the returned set leaves the flags alone.

@@ -7,6 +7,8 @@
 package com.microchip.mplab.mdbcore.PM3;
 
 import com.microchip.crownking.mplabinfo.FamilyDefinitions;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface PM3DataInterface {
 
@@ -23,6 +25,15 @@
         PM3_BOOTFLASH2_CFG, PM3_BOOTFLASH2_CFG_ALT
     };
 
+    //Firmware upgrade stages used in PM3
+    enum UpgradeStages {
+        /**
+         * Key for the ...Stage... methods below. The order matches the IsUpgradeXDone queries, and
+         * GetRemainingUpgradeStages reports stages in this order.
+         */
+        PM3_FPGA, PM3_DB, PM3_OS, PM3_BIOS, PM3_PM, PM3_DUG
+    };
+
     /**
      * Status values are short constants and are implicitly public static final. GetErrCode and
      * SetErrCode work with int, so a constant such as OPFAILURE (7) widens to int without a cast.
@@ -81,12 +92,60 @@
     public boolean IsUpgradeBIOSDone();
     public boolean IsUpgradePMDone();
     public boolean IsUpgradeDUGDone();
+    /**
+     * Reads the done flag of the given stage through that stage's own IsUpgradeXDone query.
+     */
+    public default boolean IsUpgradeStageDone(UpgradeStages stage) {
+        switch (stage) {
+            case PM3_FPGA:
+                return IsUpgradeFPGADone();
+            case PM3_DB:
+                return IsUpgradeDBDone();
+            case PM3_OS:
+                return IsUpgradeOSDone();
+            case PM3_BIOS:
+                return IsUpgradeBIOSDone();
+            case PM3_PM:
+                return IsUpgradePMDone();
+            case PM3_DUG:
+                return IsUpgradeDUGDone();
+            default:
+                throw new IllegalArgumentException("Unknown upgrade stage: " + stage);
+        }
+    }
     public void UpgradeFPGADone(boolean upgradeFPGADone);
     public void UpgradeDBDone(boolean upgradeDBDone);
     public void UpgradeOSDone(boolean upgradeOSDone);
     public void UpgradeBIOSDone(boolean upgradeBIOSDone);
     public void UpgradePMDone(boolean upgradeUPDONE );
     public void UpgradeDUGDone(boolean upgradeDUGDone);
+    /**
+     * Stores the done flag of the given stage through that stage's own UpgradeXDone setter.
+     */
+    public default void UpgradeStageDone(UpgradeStages stage, boolean done) {
+        switch (stage) {
+            case PM3_FPGA:
+                UpgradeFPGADone(done);
+                break;
+            case PM3_DB:
+                UpgradeDBDone(done);
+                break;
+            case PM3_OS:
+                UpgradeOSDone(done);
+                break;
+            case PM3_BIOS:
+                UpgradeBIOSDone(done);
+                break;
+            case PM3_PM:
+                UpgradePMDone(done);
+                break;
+            case PM3_DUG:
+                UpgradeDUGDone(done);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown upgrade stage: " + stage);
+        }
+    }
     public String GetDebugExecPrefix();
     public String GetDebugExecFileName();
     public String GetPM3Directory();
@@ -166,6 +225,35 @@
     public void SetLatestDUGFile(String data);
     public void SetLatestUSBFile(String data);
     public void SetLatestCPLDFile(String data);
+    /**
+     * Stores the latest file of the given upgrade stage. The FW, USB and CPLD files belong to no
+     * stage and are set only through their own methods. The PM stage uses SetLatestPMWFile, whose
+     * getter is spelled GetLatestPWMFile.
+     */
+    public default void SetLatestStageFile(UpgradeStages stage, String data) {
+        switch (stage) {
+            case PM3_FPGA:
+                SetLatestFPGAFile(data);
+                break;
+            case PM3_DB:
+                SetLatestDBFile(data);
+                break;
+            case PM3_OS:
+                SetLatestOSFile(data);
+                break;
+            case PM3_BIOS:
+                SetLatestBIOSFile(data);
+                break;
+            case PM3_PM:
+                SetLatestPMWFile(data);
+                break;
+            case PM3_DUG:
+                SetLatestDUGFile(data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown upgrade stage: " + stage);
+        }
+    }
     public byte GetAlgType();
     public void SetAlgType(byte algType);
     /**
@@ -212,12 +300,47 @@
     public String GetLatestDBFile(boolean fullpath);
     public String GetLatestPWMFile(boolean fullpath);
     public boolean isDownloadRequired();
+    /**
+     * Returns the stages whose done flag is false, in UpgradeStages order. The set is a new
+     * snapshot on each call, empty when every stage is done, and changing it alters no flag.
+     */
+    public default Set<UpgradeStages> GetRemainingUpgradeStages() {
+        Set<UpgradeStages> remaining = EnumSet.noneOf(UpgradeStages.class);
+        for (UpgradeStages stage : UpgradeStages.values()) {
+            if (!IsUpgradeStageDone(stage)) {
+                remaining.add(stage);
+            }
+        }
+        return remaining;
+    }
     public boolean GetIsNewFirmwareSelected();
     public void SetIsNewFirmwareSelected(boolean val);
     public String GetLatestFPGAFile(boolean fullpath);
     public String GetLatestCPLDFile(boolean fullpath);
     public String GetLatestDUGFile(boolean fullpath);
     public String GetLatestUSBFile(boolean fullpath);
+    /**
+     * Pairs with SetLatestStageFile. The fullpath flag is handed on to the stage's own getter,
+     * which is GetLatestPWMFile for the PM stage.
+     */
+    public default String GetLatestStageFile(UpgradeStages stage, boolean fullpath) {
+        switch (stage) {
+            case PM3_FPGA:
+                return GetLatestFPGAFile(fullpath);
+            case PM3_DB:
+                return GetLatestDBFile(fullpath);
+            case PM3_OS:
+                return GetLatestOSFile(fullpath);
+            case PM3_BIOS:
+                return GetLatestBIOSFile(fullpath);
+            case PM3_PM:
+                return GetLatestPWMFile(fullpath);
+            case PM3_DUG:
+                return GetLatestDUGFile(fullpath);
+            default:
+                throw new IllegalArgumentException("Unknown upgrade stage: " + stage);
+        }
+    }
     public String GetPM3USBFile();
     public boolean IsAutoDownloadSelected();
     public boolean IsManualDownloadSelected();
